The shared routing check in the launcher tests always follows the same https link to goods/7, with no query. Nothing checks that a link's query survives the trip back to the jalnodex scheme, or that a plain http link is handled the same way in every web client. Also, the member-center and launcher link checks are done by hand and never confirm that only one activity was started. The shared check should accept any link and the URI it should produce. Every screen should then also be checked with http and https links that carry a query.

The shared helper assertStartsOneJalnodexIntent takes an activity and a web view. It calls the web view client's shouldOverrideUrlLoading with one hard-coded link, "https://m.mall.example/index.php/goods/7", and asserts that the next started activity has the data string "jalnodex://m.mall.example/index.php/goods/7". It then asserts that a second getNextStartedActivity call returns null. That second call is the whole point of the helper, because Robolectric removes each intent as it hands it out, so the null proves the link started exactly one activity.

Because the link is fixed, every client the helper checks is checked there with a single shape of link: https scheme, a short path, no query. The clients' job, as the header comment says, is to turn a followed http or https link back into a single jalnodex intent. A client that rebuilt the intent from host and path alone would drop the query and still pass. So would one that handled https but treated http differently. Product and search pages in a mall app are probably reached with query strings, so this is a gap worth closing.

Two places in the file already need a different link and work around the helper by hand. The member-center fragment is checked inline with activity/7, precisely so the intent's path has to come from the link and not from a constant. The launcher test calls shouldOverrideUrlLoading with an http link. Both then read one getNextStartedActivity and stop. Neither makes the second call that proves only one activity was started, so a client that fired two intents would pass both checks.

The fix that fits the file is to let the shared check take the link and the URI it expects. I add a four-argument assertStartsOneJalnodexIntent(activity, webView, link, expected) that does what the helper does today with those two strings. The existing two-argument form becomes a one-line call to it with the same https goods/7 link and the same expected URI. GroupsTest calls the two-argument form for its groups and group screens. Those calls compile unchanged and check exactly what they check today.

I considered changing the two-argument helper itself to follow an http link and a query link as well. That would quietly tighten the checks on the group screens from the other test, which is not what this task is about. Keeping the old form as a delegate leaves those callers' behaviour alone while giving every caller the option.

With the option in place, the member-center check becomes a call to the four-argument helper, with "https://m.mall.example/index.php/activity/7" and "jalnodex://m.mall.example/index.php/activity/7". Its comment changes so that it no longer says "inline" and notes that the shared check now also proves a single intent. The launcher's http link check in uriLauncherRoutesItsUri moves to the same helper, with "http://m.mall.example/index.php/goods/7" and "jalnodex://m.mall.example/index.php/goods/7". I reword its comment so that it says exactly one intent is checked, still not the return value. Both checks become stricter, and neither is loosened.

The new test, linkQueryIsKeptInJalnodexIntent, sets up the same screens the https test covers and runs a small private check, assertKeepsQuery, on each. The screens are the shopping mall activity, both launchers, a fresh CQWebView, the comment-details, post-details, my-web-view, goddess and member-center fragments in one plain FragmentActivity host, and the post-details activity. The private check follows two links in the same web view. One is "http://m.mall.example/index.php/goods/7?from=list&page=2", expected as "jalnodex://m.mall.example/index.php/goods/7?from=list&page=2". The other is "https://m.mall.example/index.php/search?q=tea", expected as "jalnodex://m.mall.example/index.php/search?q=tea". The first covers the http scheme with a two-parameter query including an ampersand, and the second covers https with a different path and a single parameter.

Take the first link as an example. Today no check in the file can express it at all. A client that kept only the path would start an intent with data "jalnodex://m.mall.example/index.php/goods/7", and nothing would notice. Under the new test the assertEquals expects the query too, so that client fails with a clear mismatch. Now take the member center. Today, if its client started the activity/7 intent and then a second one, the test reads the first and passes. Under the new lines the follow-up getNextStartedActivity must be null, so the extra intent fails the test.

Running both links in one web view is safe because each call to the helper drains the intent it caused before the next link is followed. The first null check therefore leaves the activity's queue empty for the second link. The same holds across fragments: fragmentWebView replaces the previous fragment in android.R.id.content and runs the transaction at once. The host's queue is empty after each check, just as the https test already relies on.

The launchers are built with the same help page URI the https test uses. This keeps the new test independent of the host filtering that launcherLoadsOnlyOwnHosts covers; only the links followed inside the page differ. I build fresh activities rather than sharing them with the https test, so each test still stands on its own under the Robolectric runner.

One edge case stays out on purpose. A link fragment after a hash is not checked, because nothing in this file says what the app should do with one, and guessing would pin behaviour nobody asked for. Links to other hosts from inside a page are also left alone for the same reason. The query cases only use the mall host the file already uses for links.

Finally, the file's header comment names assertStartsOneJalnodexIntent as the shared check. I extend that sentence to say that it follows a fixed https link unless the test gives the link and the expected jalnodex URI. The javadoc on the two-argument helper moves to the four-argument one, and the short form gets its own note saying it is the fixed https link. The null-on-second-call explanation stays attached to the method that actually makes the call.

@@ -3,7 +3,8 @@
  * launcher, the launchers load it as http only for the app's own hosts, and every web client in
  * the app turns a followed http or https link back into a single jalnodex intent. No server is
  * involved: the tests call the shadow WebView's client and chrome client directly and read the
- * intents Robolectric records, using assertStartsOneJalnodexIntent as the shared check.
+ * intents Robolectric records, using assertStartsOneJalnodexIntent as the shared check; it follows
+ * a fixed https link unless the test gives the link and the jalnodex URI it expects.
  */
 package com.jalnodex.mall.community;
 
@@ -67,10 +68,10 @@
 		// The title query parameter becomes the header title.
 		assertEquals("Help", ((TextView) activity.findViewById(R.id.tv_head_title)).getText().toString());
 
-		// Calls the client as the WebView would on a followed link; only the started intent is
-		// checked, not the return value.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://m.mall.example/index.php/goods/7");
-		assertEquals("jalnodex://m.mall.example/index.php/goods/7", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Calls the client as the WebView would on a followed http link; only the started intent
+		// is checked, exactly one of it, not the return value.
+		assertStartsOneJalnodexIntent(activity, webView, "http://m.mall.example/index.php/goods/7",
+				"jalnodex://m.mall.example/index.php/goods/7");
 	}
 
 	/** An https link in each web client starts one intent, with the jalnodex scheme. */
@@ -94,11 +95,11 @@
 		assertStartsOneJalnodexIntent(host, fragmentWebView(host, HPPostDetailsFragment.newInstance("http://m.shop.example/post/201", "201")));
 		assertStartsOneJalnodexIntent(host, fragmentWebView(host, HPMyWebViewFragment.newInstance("")));
 		assertStartsOneJalnodexIntent(host, fragmentWebView(host, HPQQGoddessExperienceOrPostFragment.newInstance("\u5e16\u5b50")));
-		// The member center is checked inline with a different path, activity/7, so the intent's
-		// path must come from the link itself.
+		// The member center is checked with a different path, activity/7, so the intent's path
+		// must come from the link itself; the shared check also proves it started only one intent.
 		WebView member = fragmentWebView(host, HPQQMemberCenterFragment.newInstance("http://m.mall.example/member/1002"));
-		shadowOf(member).getWebViewClient().shouldOverrideUrlLoading(member, "https://m.mall.example/index.php/activity/7");
-		assertEquals("jalnodex://m.mall.example/index.php/activity/7", shadowOf(host).getNextStartedActivity().getDataString());
+		assertStartsOneJalnodexIntent(host, member, "https://m.mall.example/index.php/activity/7",
+				"jalnodex://m.mall.example/index.php/activity/7");
 		Activity post = Robolectric.buildActivity(HPPostDetailsFragmentActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("jalnodex://m.mall.example/index.php/post/?tid=201"))).setup().get();
 		assertStartsOneJalnodexIntent(post, ((PullToRefreshWebView) post.findViewById(R.id.pull_refresh_webview)).getRefreshableView());
@@ -139,6 +140,43 @@
 	private static String launcherUrl(Uri data) {
 		Activity launcher = Robolectric.buildActivity(HPQQURILauncherActivity.class, new Intent(Intent.ACTION_VIEW, data)).setup().get();
 		return shadowOf((WebView) launcher.findViewById(R.id.progress_webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * A followed link keeps its query on the way back to the jalnodex scheme, whether it came as
+	 * http or https, in every web client the https check covers.
+	 */
+	@Test
+	public void linkQueryIsKeptInJalnodexIntent() {
+		Activity mall = Robolectric.buildActivity(HPQQShoppingMallFragmentActivity.class).setup().get();
+		assertKeepsQuery(mall, ((PullToRefreshWebView) mall.findViewById(R.id.pull_refresh_webview)).getRefreshableView());
+		Activity launcher = Robolectric.buildActivity(HPQQURILauncherActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("jalnodex://m.mall.example/index.php/page/help"))).setup().get();
+		assertKeepsQuery(launcher, (WebView) launcher.findViewById(R.id.progress_webview));
+		Activity progress = Robolectric.buildActivity(HPQQURILauncherWithProgressbarActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("jalnodex://m.mall.example/index.php/page/help"))).setup().get();
+		assertKeepsQuery(progress, ((PullToRefreshWebView) progress.findViewById(R.id.pull_refresh_webview)).getRefreshableView());
+		assertKeepsQuery(mall, new CQWebView(mall));
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		assertKeepsQuery(host, fragmentWebView(host, HPCommentDetailsFragment.newInstance("http://m.shop.example/Home/Group/more/pid/1", "1", "1")));
+		assertKeepsQuery(host, fragmentWebView(host, HPPostDetailsFragment.newInstance("http://m.shop.example/post/201", "201")));
+		assertKeepsQuery(host, fragmentWebView(host, HPMyWebViewFragment.newInstance("")));
+		assertKeepsQuery(host, fragmentWebView(host, HPQQGoddessExperienceOrPostFragment.newInstance("\u5e16\u5b50")));
+		assertKeepsQuery(host, fragmentWebView(host, HPQQMemberCenterFragment.newInstance("http://m.mall.example/member/1002")));
+		Activity post = Robolectric.buildActivity(HPPostDetailsFragmentActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("jalnodex://m.mall.example/index.php/post/?tid=201"))).setup().get();
+		assertKeepsQuery(post, ((PullToRefreshWebView) post.findViewById(R.id.pull_refresh_webview)).getRefreshableView());
+	}
+
+	/**
+	 * Follows an http link and an https link, each with a query, in the same web view; each
+	 * check drains its intent, so the second starts from an empty queue.
+	 */
+	private static void assertKeepsQuery(Activity activity, WebView webView) {
+		assertStartsOneJalnodexIntent(activity, webView, "http://m.mall.example/index.php/goods/7?from=list&page=2",
+				"jalnodex://m.mall.example/index.php/goods/7?from=list&page=2");
+		assertStartsOneJalnodexIntent(activity, webView, "https://m.mall.example/index.php/search?q=tea",
+				"jalnodex://m.mall.example/index.php/search?q=tea");
 	}
 
 	/** A confirm() in the my-speak page waits for the user's answer in a dialog. */
@@ -166,15 +204,21 @@
 		assertTrue(confirmed[0]);
 	}
 
-	/**
-	 * The https link must become a jalnodex intent. Because each getNextStartedActivity call
-	 * removes the intent it returns, the null on the second call proves the link started exactly
-	 * one activity.
-	 */
+	/** The fixed https link to goods/7 must become the matching jalnodex intent, and only one. */
 	static void assertStartsOneJalnodexIntent(Activity activity, WebView webView) {
+		assertStartsOneJalnodexIntent(activity, webView, "https://m.mall.example/index.php/goods/7",
+				"jalnodex://m.mall.example/index.php/goods/7");
+	}
+
+	/**
+	 * The given link must become a jalnodex intent whose data is the expected URI. Because each
+	 * getNextStartedActivity call removes the intent it returns, the null on the second call
+	 * proves the link started exactly one activity.
+	 */
+	static void assertStartsOneJalnodexIntent(Activity activity, WebView webView, String link, String expected) {
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		client.shouldOverrideUrlLoading(webView, "https://m.mall.example/index.php/goods/7");
-		assertEquals("jalnodex://m.mall.example/index.php/goods/7", shadowOf(activity).getNextStartedActivity().getDataString());
+		client.shouldOverrideUrlLoading(webView, link);
+		assertEquals(expected, shadowOf(activity).getNextStartedActivity().getDataString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
